Option items can be read for a subtitle, a sub-format and a sub-format intent, but nothing can ever give them one. Those fields are private, and no constructor, factory or setter assigns them, so they always come back null. Dialog code that wants a second line under an option, such as the current value of a setting, or a small extra label that opens something when activated, has no way to say so. Plain items should be able to carry a subtitle and a sub-format with its intent. Every existing way of building an item must keep working unchanged.

Today an OptionItem carries a title, a description, a callback, a selected flag, an enabled flag, and, for the two special entries, a chat or comments receiver. Alongside these sit three more fields, mSubTitle, mSubFormat and mSubFormatIntent, each with a public getter and, for the sub-format, a hasSubFormat check. Nothing in the class writes to any of the three. The constructor sets only title, description, callback and selection. The factories set those or a receiver. The only setters are setSelected and setEnabled. Because the fields are private, no other class can fill them either. So getSubTitle and getSubFormat always return null, hasSubFormat is always false and getSubFormatIntent always returns null. Whatever reads them can never show anything.

The need is simple. A dialog entry should be able to show a secondary line, for example the value a setting currently has, and a small extra label with an intent that opens something. The getters already say what the data looks like. What is missing is the way in.

I add a factory that takes a subtitle next to the title: from(title, subTitle, onSelect, isSelected). It sits beside the existing from(title, onSelect, isSelected) and builds the item through the same constructor, then sets the subtitle. The existing overloads differ in arity or in parameter types from the new one, so none of today's calls can resolve to it. The two-argument calls still go to from(CharSequence, OptionCallback), and that includes the one passing a null callback and the trailing-lambda call from Kotlin. The ChatReceiver and CommentsReceiver factories stay as they are.

For items built by other factories, or whose subtitle changes after the dialog is built, I add a plain void setSubTitle. That matches setSelected and setEnabled rather than introducing a fluent style the class does not use. I also add hasSubTitle, which is true only for a non-null, non-empty subtitle. Callers can then skip an empty second line without repeating that check. It mirrors hasSubFormat, with one deliberate difference: hasSubFormat keeps its existing meaning of "not null", because changing it would alter a result callers may already rely on.

The sub-format and its intent go in through one method, setSubFormat(subFormat, intent). I considered a separate setter for the intent and decided against it. An intent with no sub-format has no label to hang on, and setting the two apart invites a state where hasSubFormat is false but getSubFormatIntent returns something. So a null sub-format clears the intent as well. A one-argument setSubFormat(subFormat) covers the common case of a label with no action, and it drops any intent set before, so a relabelled item does not keep launching a stale target. getSubFormatIntent keeps its Context parameter and still ignores it. I only document that it returns the intent stored with the sub-format, or null. I do not invent a use for the context.

I also update the comments. The file header says how entries are composed, so it gains a sentence saying plain entries may also carry a subtitle and a sub-format with an intent. The three fields get short comments about what they hold and how the intent depends on the sub-format. The existing comment on hasSubFormat, "True once a sub-format has been set", stays accurate, because setting is now actually possible.

Two examples. Take OptionItem.from("Quality", "1080p", cb, true). Today there is no such overload, and an item built with from("Quality", cb, true) answers getSubTitle with null. With the new factory, getSubTitle returns "1080p", hasSubTitle is true, isSelected is true and getSubFormat is still null. Next, call setSubFormat("HDR", intent) on an item, then setSubFormat(null, intent). After the first call, getSubFormat is "HDR", hasSubFormat is true and getSubFormatIntent(ctx) returns intent. After the second, both getters return null and hasSubFormat is false, even though an intent was passed. setSubTitle("") leaves getSubTitle returning "" but makes hasSubTitle false.

Edge cases. Chat and comments items can technically be given a subtitle or sub-format now. That is harmless, since whatever renders those types probably looks only at the receiver, but it still needs checking in the renderer. Selection and enabled state are untouched by the new methods. Nothing here changes a stored format or anything outside the dialog model.

A test should pin down the following. The new factory keeps the title, callback and selection it is given and sets the subtitle. hasSubTitle is false for both null and empty strings. setSubFormat with a null label clears a previously set intent. The one-argument setSubFormat drops an earlier intent. Items built with the old factories still report null for all three new values. The existing Kotlin dialog test that appends a category built with from("Extra option") { } should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A single entry in an options dialog. Most entries have a title, a description, a callback and
  * selected and enabled states; the chat and comments entries instead hold a ChatReceiver or
  * CommentsReceiver and have no title or callback. The selected flag is plain data: callers such as
- * AppDialogPresenter set it themselves when the callback fires.
+ * AppDialogPresenter set it themselves when the callback fires. Plain entries may also carry a
+ * subtitle, and a sub-format together with an intent that opens it.
  */
 package com.dortevo.smartyoutubetv2.common.app.models.playback.ui;
 
@@ -25,8 +26,17 @@
      * Stays enabled unless a caller turns it off.
      */
     private boolean mIsEnabled = true;
+    /**
+     * Secondary line shown under the title, or null for none.
+     */
     private CharSequence mSubTitle;
+    /**
+     * Extra label shown with the item, or null for none.
+     */
     private String mSubFormat;
+    /**
+     * What opening the sub-format launches; only ever set while mSubFormat is set.
+     */
     private Intent mSubFormatIntent;
     private ChatReceiver mChatReceiver;
     private CommentsReceiver mCommentsReceiver;
@@ -50,6 +60,12 @@
         return new OptionItem(title, null, onSelect, false);
     }
 
+    public static OptionItem from(CharSequence title, CharSequence subTitle, OptionCallback onSelect, boolean isSelected) {
+        OptionItem item = new OptionItem(title, null, onSelect, isSelected);
+        item.mSubTitle = subTitle;
+        return item;
+    }
+
     public static OptionItem from(ChatReceiver receiver) {
         // Title, description and callback are all null; only the receiver is set.
         OptionItem item = new OptionItem(null, null, null, false);
@@ -71,11 +87,31 @@
     public boolean isEnabled() { return mIsEnabled; }
     public void setEnabled(boolean enabled) { mIsEnabled = enabled; }
     public CharSequence getSubTitle() { return mSubTitle; }
+    public void setSubTitle(CharSequence subTitle) { mSubTitle = subTitle; }
+    /**
+     * True when a non-empty subtitle is set.
+     */
+    public boolean hasSubTitle() { return mSubTitle != null && mSubTitle.length() > 0; }
     public String getSubFormat() { return mSubFormat; }
+    /**
+     * Sets the sub-format without an intent, dropping any intent set before.
+     */
+    public void setSubFormat(String subFormat) { setSubFormat(subFormat, null); }
+    /**
+     * Sets the sub-format and the intent that opens it. A null sub-format clears both, since an
+     * intent without a sub-format has nothing to show it on.
+     */
+    public void setSubFormat(String subFormat, Intent intent) {
+        mSubFormat = subFormat;
+        mSubFormatIntent = subFormat != null ? intent : null;
+    }
     /**
      * True once a sub-format has been set.
      */
     public boolean hasSubFormat() { return mSubFormat != null; }
+    /**
+     * The intent set together with the sub-format, or null.
+     */
     public Intent getSubFormatIntent(Context context) { return mSubFormatIntent; }
     public ChatReceiver getChatReceiver() { return mChatReceiver; }
     public CommentsReceiver getCommentsReceiver() { return mCommentsReceiver; }
